Cancelling, deleting or accepting a request can leave matching rows on screen. The three removal methods step forward past a removed row without looking at the row that has just moved into its index. When two matching rows are next to each other, only the first one is removed, and the request stays listed on the driver's screen. All matching rows should be removed, whatever their order, with each removal still animated. The three identical matching loops and the separate state-1 sweep should share one removal routine so they cannot drift apart again. The matching rules stay as they are.

Four public methods take rows out of the list today. Three of them are actualizarSolicitudCancelada, borrarSolicitud and actualizarSolicitudAceptada, and each has its own copy of the same loop. That loop is a for loop over i, and it removes the row at i whenever it matches. A row with a non-zero getIdSolicitud matches when that id equals idSolicitud. A row with a zero id matches when getIdSolicitudCc equals idSolicitudCc. After a removal the loop calls notifyItemRemoved(i) and then lets the for statement advance i.

Advancing i after a removal is the bug. When solicitudList.remove(i) runs, the next row shifts down into index i. The loop then moves on to i + 1, so the shifted row is never tested. The fourth method, borrarTodasLasSolicitudes, already handles this with an explicit i-- after each removal, and its comment says why. The other three never got the same fix, so they only work while matching rows never sit next to each other.

Here is a concrete case. Take a list of A (id 7), B (id 7), C (id 9) and call actualizarSolicitudCancelada(7, "x"). At i = 0 A matches, so it is removed and index 0 is notified, leaving B and C. The loop then goes to i = 1, where C does not match, and it ends. B is still in the list and still on screen. Zero-id rows have the same problem. With P and Q both carrying getIdSolicitudCc "a1", borrarSolicitud(0, "a1") removes P and leaves Q. The caller probably calls these methods more than once for the same cancellation. It passes listaSolicitud.get(i).getDatosSolicitud().getIdSolicitudCc() from inside its own loops, so duplicate or adjacent entries for one request are plausible.

I want one loop that is correct once and that all four public methods use. The loop walks the list with an index. When the row at the index should go, it removes it and notifies that index, and it does not advance. Otherwise it advances. Each notifyItemRemoved(i) call describes the list as it is after the earlier removals. A run of adjacent matches therefore gives several notifications for the same index in a row, and that is exactly what RecyclerView expects. The per-row removal animation the class header describes is kept.

Only the test for "should this row go" differs between the methods. For the three id-based methods it is the key rule above. For borrarTodasLasSolicitudes it is getEstadoSolicitud() == 1. The file is written without lambdas and uses anonymous classes for every listener. So I give the shared loop a small private nested interface with a single method that takes a Solicitud, and the callers pass anonymous implementations. A small private helper holds the key rule, so it is written once instead of three times. Another helper wraps that rule in the criterion for the three id-based methods.

I considered a few other ways to do this. One is to iterate backwards, which also avoids the skip. But the notifications would then come in descending index order, and a forward walk is closer to how borrarTodasLasSolicitudes already reads. Another is to copy the i-- trick into the three loops. That fixes the bug but keeps three hand-copied loops, and their drift is exactly how the bug arose. List.removeIf with a lambda is neater, but it does not report indices for notifyItemRemoved, and it needs newer platform support and language features the file does not use. notifyDataSetChanged would also give up the row animations the header promises.

The matching rule itself stays exactly as it is. The row's own id picks the key, not the arguments. For a zero-id row, equals is still called on the row's getIdSolicitudCc, so the documented requirement that it be non-null still holds. I am deliberately not turning a null there into "no match". That would change what happens for callers who break the contract today, and the task is about the skipped rows, not that contract.

One edge case follows from the fix. A zero-id row whose getIdSolicitudCc is null, and which sits right after a removed match, used to be skipped by accident. Now it is tested like every other row, so it hits the same exception it would already hit anywhere else in the list. That is consistent with the contract in the method's comment, and I think it is better to surface it than to hide it behind the skip.

borrarTodasLasSolicitudes already gives the right result. Moving it onto the shared loop changes neither its outcome nor its notification sequence. For [S1, S1, S2], where S1 is state 1, it removes at index 0 twice and leaves S2. It notifies index 0 twice, just as the i-- version does. The comment in onBindViewHolder that links the state-1 background to this method stays true.

Callers do not need to change. All four public methods keep their names, parameters and void return. The caller passes solicitudNueva in the constructor and calls actualizarSolicitudCancelada, actualizarSolicitudAceptada and borrarSolicitud with an int and a String, and all of that compiles as before. The difference a caller will notice is that the list they handed in now loses every matching row instead of sometimes keeping one. If the activity keeps its own parallel list, probably listaSolicitud, it should still be checked that its bookkeeping does not rely on the old partial removals.

The method comments mostly stay accurate. The key-rule comment on actualizarSolicitudCancelada still describes the behaviour, and the other methods still say they use the same rules. I extend the class header sentence about removal so it also says that all matching rows go, adjacent ones included. The new helpers get comments explaining why the index does not advance after a removal, so nobody later "simplifies" the loop back into a for loop with i++.

The click handlers in the view holder do not change. They read getAdapterPosition at tap time and skip NO_POSITION, so they follow the shifted positions automatically after a multi-row removal. Nothing in onBindViewHolder depends on how rows are removed.

A test should pin down several cases. Two adjacent non-zero-id matches must both be removed, which is the A, B, C case, leaving only C. Two adjacent zero-id matches on the same getIdSolicitudCc must both be removed. Non-matching rows between and after the matches must survive, in their original order. The notifications should be recorded with a registered AdapterDataObserver: for A, B, C the expected sequence is two removals at position 0. For [X (id 3), A (id 7), B (id 7)] it is two removals at position 1. A row with a non-zero id equal to neither argument must stay even when its getIdSolicitudCc equals idSolicitudCc, because the row's own id chooses the key.

Finally, borrarTodasLasSolicitudes should be tested with mixed states, such as state 1, 2, 1, 1, 3. The result should be the state 2 and state 3 rows in that order, with removals notified at positions 0, 1 and 1. That confirms the shared loop reproduces what the old i-- version did.

@@ -6,7 +6,8 @@
  * a time option or the extra-time button goes, with the row's Solicitud and current position, to
  * one of six listeners supplied by the caller. The constructor keeps the given list without
  * copying, so the removal methods change the caller's list in place and notify the RecyclerView
- * for each index removed.
+ * for each index removed. Every removal method takes out all matching rows, including matches
+ * that sit next to each other.
  */
 package com.solnevel.lojagasdistribuidor.Adaptador;
 
@@ -182,6 +183,50 @@
     @Override
     public int getItemCount() {
         return this.solicitudList != null ? this.solicitudList.size() : 0;
+    }
+
+    /**
+     * Tells whether a row is the request named by idSolicitud and idSolicitudCc. The row's own id,
+     * not the arguments, chooses the key: a row with a non-zero id is compared with idSolicitud,
+     * and a row with a zero id with idSolicitudCc, with equals called on the row's own
+     * getIdSolicitudCc, which must therefore be non-null.
+     */
+    private boolean coincideSolicitud(Solicitud solicitud, int idSolicitud, String idSolicitudCc) {
+        if (solicitud.getIdSolicitud() != 0) {
+            return solicitud.getIdSolicitud() == idSolicitud;
+        }
+        return solicitud.getIdSolicitudCc().equals(idSolicitudCc);
+    }
+
+    /**
+     * Removes every row that meets the criterion, in list order, and notifies each removed index.
+     * After a removal the index is not advanced, because the next row has shifted into it; this
+     * way two matching rows next to each other are both removed, and each notification refers to
+     * the list as it stands after the earlier removals.
+     */
+    private void quitarSolicitudes(CriterioSolicitud criterio) {
+        int i = 0;
+        while (i < solicitudList.size()) {
+            if (criterio.cumple(solicitudList.get(i))) {
+                solicitudList.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Removes every row that matches idSolicitud and idSolicitudCc by the rules of
+     * coincideSolicitud.
+     */
+    private void quitarSolicitudesPorId(final int idSolicitud, final String idSolicitudCc) {
+        quitarSolicitudes(new CriterioSolicitud() {
+            @Override
+            public boolean cumple(Solicitud solicitud) {
+                return coincideSolicitud(solicitud, idSolicitud, idSolicitudCc);
+            }
+        });
     }
 
     /**
@@ -291,22 +336,11 @@
     /**
      * The row's own id, not the argument, chooses the key. A row with a non-zero id is compared
      * with idSolicitud, and a row with a zero id with idSolicitudCc. In that second case
-     * getIdSolicitudCc must be non-null, since equals is called on it.
+     * getIdSolicitudCc must be non-null, since equals is called on it. Every matching row is
+     * removed, also when several matches sit next to each other.
      */
     public void actualizarSolicitudCancelada(int idSolicitud, String idSolicitudCc) {
-        for (int i = 0; i < solicitudList.size(); i++) {
-            if (solicitudList.get(i).getIdSolicitud() != 0) {
-                if (solicitudList.get(i).getIdSolicitud() == idSolicitud) {
-                    solicitudList.remove(i);
-                    notifyItemRemoved(i);
-                }
-            } else {
-                if (solicitudList.get(i).getIdSolicitudCc().equals(idSolicitudCc)) {
-                    solicitudList.remove(i);
-                    notifyItemRemoved(i);
-                }
-            }
-        }
+        quitarSolicitudesPorId(idSolicitud, idSolicitudCc);
     }
 
     /**
@@ -314,20 +348,7 @@
      * removed index so the RecyclerView animates that row out.
      */
     public void borrarSolicitud(int idSolicitud, String idSolicitudCc) {
-        for (int i = 0; i < solicitudList.size(); i++) {
-            if (solicitudList.get(i).getIdSolicitud() != 0) {
-
-                if (solicitudList.get(i).getIdSolicitud() == idSolicitud) {
-                    solicitudList.remove(i);
-                    notifyItemRemoved(i);
-                }
-            } else {
-                if (solicitudList.get(i).getIdSolicitudCc().equals(idSolicitudCc)) {
-                    solicitudList.remove(i);
-                    notifyItemRemoved(i);
-                }
-            }
-        }
+        quitarSolicitudesPorId(idSolicitud, idSolicitudCc);
     }
 
     /**
@@ -335,14 +356,12 @@
      * onBindViewHolder, and leaves the other states in place.
      */
     public void borrarTodasLasSolicitudes() {
-        for (int i = 0; i < solicitudList.size(); i++) {
-            if (solicitudList.get(i).getEstadoSolicitud() == 1) {
-                solicitudList.remove(i);
-                notifyItemRemoved(i);
-                // the next item has shifted into this index
-                i--;
+        quitarSolicitudes(new CriterioSolicitud() {
+            @Override
+            public boolean cumple(Solicitud solicitud) {
+                return solicitud.getEstadoSolicitud() == 1;
             }
-        }
+        });
     }
 
     /**
@@ -350,20 +369,7 @@
      * methods.
      */
     public void actualizarSolicitudAceptada(int idSolicitud, String idSolicitudCc) {
-        for (int i = 0; i < solicitudList.size(); i++) {
-            if (solicitudList.get(i).getIdSolicitud() != 0) {
-                if (solicitudList.get(i).getIdSolicitud() == idSolicitud) {
-                    solicitudList.remove(i);
-                    notifyItemRemoved(i);
-                }
-            } else {
-                if (solicitudList.get(i).getIdSolicitudCc().equals(idSolicitudCc)) {
-                    solicitudList.remove(i);
-                    notifyItemRemoved(i);
-                }
-            }
-
-        }
+        quitarSolicitudesPorId(idSolicitud, idSolicitudCc);
     }
 
     /**
@@ -400,4 +406,11 @@
     public interface OnClicklistenerAumentarTiempo {
         void onClicAumentarTiempo(Solicitud solicitud, int posicion);
     }
+
+    /**
+     * Decides, for the shared removal loop, whether a row is to be taken off the list.
+     */
+    private interface CriterioSolicitud {
+        boolean cumple(Solicitud solicitud);
+    }
 }
